When the user denies microphone or camera before a video call, the exit dialog's retry button always sends them to the app's system settings page, even when a plain denial would let the app simply ask again. And when they do grant the permissions in settings and come back, nothing happens: the screen still waits for another press of the grant button. Retry should ask again in place while the system still allows it. It should fall back to settings only after a permanent denial. On return from settings the screen should finish on its own if everything is now granted.

Today the grant button checks `PermissionUtil.ungrantedRecordPermissions` on API 23 and up and requests whatever is missing under code 111. If nothing is missing, or the device is older, it finishes with `RESULT_OK`. In that case it also starts `DialerService` when the launcher's class name in `openedFrom` matches the service's canonical name. When the result comes back denied, a non-cancelable dialog offers "Exit" and "Request Permission". The second button builds an `APPLICATION_DETAILS_SETTINGS` intent for this package, starts it, and dismisses the dialog. The activity stays where it is.

That second button has two weaknesses. First, it jumps to settings after any denial, including an ordinary first "Deny". In that situation the system would happily show its own permission dialog again. Sending the user into a settings screen with its app-info layout is much heavier than one more tap on a system prompt, and many users will not find the permissions entry there. Second, nothing watches for the user coming back. Say they open settings, switch on camera and microphone, and press back. They land on the same message with the same grant button, and the call only proceeds once they press it again. The activity was launched for a result, probably from `DialerService`, so it should finish the moment the permissions are in place.

To tell the two denial cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat` for the request itself, so this adds no new library. Right after a request returns denied, the rationale flag is true for a permission the system will still prompt for. It is false for one the user marked "don't ask again", and also when policy forbids it. A small helper walks the still-missing permissions and reports whether any of them can be asked in place. If one can, retry asks again, so the user gets the system dialog. If none can, a new request would be answered with an immediate denial and no UI. In that case settings is the only road, and the present behaviour is kept.

One alternative is to always re-request and let the system decide. That would loop the exit dialog straight back on a permanent denial, with no prompt in between, which looks broken. Another is to show a different dialog per case. That would change the message texts, which I want to keep exactly as they are. Branching only inside the existing button keeps the dialog, its labels and its message unchanged.

For the return from settings I add a boolean that is set just before the settings intent starts. `onResume` checks and clears it. If `ungrantedRecordPermissions` now comes back empty, the activity finishes exactly like a successful grant. If something is still missing, the flag is simply cleared and the screen stays as it is. The user can press grant again, and the normal flow picks up. I use a flag rather than re-checking on every `onResume`. Otherwise the very first resume after `onCreate`, before the user has done anything, would finish the activity whenever permissions happen to be granted already. That would skip the grant button's existing behaviour in a way nobody asked for.

The flag has to survive recreation. Revoking a runtime permission in settings kills the app's process. Even granting may leave the activity recreated after the system reclaims memory while the user browses settings. So I write the flag into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The activity is recreated from its saved state in that case. `openedFrom` is re-read from the intent as it is today, so the restored activity still knows whether to start `DialerService`.

The success path is currently written out twice: set `RESULT_OK`, start the service when `openedFrom` matches, finish. A third copy in `onResume` and a fourth in the retry path would be too many. I pull it into one private method and call it from all four places. Likewise, the grant button's request logic moves into a method that reports whether it actually asked for anything. It returns false below API 23 or when nothing is missing. This removes the double call to `ungrantedRecordPermissions` that the button's comment points out, and the retry branch can reuse it. If that method returns false from retry, meaning everything got granted in between, the retry branch finishes with success instead of leaving a dead screen. The log line and the request code 111 move along with it. The comment tying 111 to `onRequestPermissionsResult` stays next to the call.

Overrides use `public`, as `onCreate` already does in this class. `BaseActivity` probably overrides `onResume` and maybe `onSaveInstanceState` itself, possibly as public. Declaring them protected here could then fail to compile, while public is always a legal widening. Both call through to super first.

The comments need updating. The header says retry "opens the app's system settings page instead of asking again", which will no longer be true in general. I rewrite that sentence to describe in-place retry, settings only after a permanent denial, and the re-check on return. The comment on the negative button changes the same way. The grant button's comment about `ungrantedRecordPermissions` running twice goes away, since it now runs once.

Take an example: the user taps grant, the system prompts for microphone and camera, and they press "Deny" on both. grantResults holds two denials and the exit dialog appears. Today, "Request Permission" opens app settings. With the change, the rationale flag is true for both permissions, so the dialog closes and the system prompt reappears at once. If they then allow both, the result callback finishes with `RESULT_OK`, and `DialerService` starts when `openedFrom` equals its canonical name. That is the same end state as before, reached without leaving the app.

Now suppose the camera was denied earlier with "don't ask again". The request returns denied immediately and the dialog shows. The rationale flag is false for camera, and microphone is granted, so the missing list holds only camera. Retry therefore opens settings as today and sets the flag. The user enables camera and comes back. `onResume` finds the list empty and finishes with `RESULT_OK`. Today they would see the unchanged screen and have to press grant again. If they come back without enabling it, the screen stays, as before.

A test should cover the three cases. After a plain denial, retry issues a request with code 111 and does not start the settings activity. After a permanent denial, retry starts `APPLICATION_DETAILS_SETTINGS` for this package. A resume after that with everything granted finishes with `RESULT_OK`. It should also check two negative cases. A resume without a prior trip to settings must not finish the activity even if permissions are granted. The flag must survive a save and restore cycle. Exit must still finish without setting a result, and back must still report `RESULT_CANCELED`; neither path changes.

@@ -3,7 +3,9 @@
  * message. On API 23 and up the grant button requests whatever ungrantedRecordPermissions still
  * lacks under code 111; otherwise, or when nothing is missing, it finishes with RESULT_OK at once.
  * The result callback finishes with RESULT_OK when everything is granted, and otherwise offers an
- * exit dialog whose retry opens the app's system settings page instead of asking again.
+ * exit dialog. Its retry asks again in place while the system still allows it, and opens the app's
+ * system settings page only once a permission is denied for good; on return from there the
+ * permissions are checked again and the activity finishes with RESULT_OK if they are now granted.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
@@ -30,12 +32,24 @@
      */
     private String openedFrom = null;
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set while the user is on the app's system settings page, so that onResume checks the
+     * permissions again on return. Kept across recreation, since the process may be restarted
+     * while the user is in settings.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_permissions);
 
         openedFrom = getIntent().getStringExtra("activity_opened_from");
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
 
         TextView messageTextView = (TextView) findViewById(R.id.message_textview);
         messageTextView.setText("We need some permission to be granted before making video call. Please grant them first.");
@@ -44,22 +58,52 @@
 
 
         grantButton.setOnClickListener((final View v) -> {
-            // Below API 23 permissions are granted at install, so the else path finishes right
-            // away. ungrantedRecordPermissions runs twice, once for this test and once for the
-            // list actually requested.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && PermissionUtil.ungrantedRecordPermissions(VideoPermissionRequestActivity.this).length > 0) {
-                Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
-
-                // 111 must match the code checked in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(VideoPermissionRequestActivity.this, PermissionUtil.ungrantedRecordPermissions(VideoPermissionRequestActivity.this), 111);
-            } else {
-                setResult(RESULT_OK);
-                if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                    startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
-                }
-                finish();
+            // Below API 23 permissions are granted at install, so nothing is requested and the
+            // activity finishes right away.
+            if (!requestMissingPermissions()) {
+                finishWithPermissionsGranted();
             }
         });
+    }
+
+    /**
+     * Requests whatever ungrantedRecordPermissions still lacks under code 111. Returns false
+     * without asking when below API 23 or when nothing is missing.
+     */
+    private boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] missing = PermissionUtil.ungrantedRecordPermissions(this);
+        if (missing.length == 0) {
+            return false;
+        }
+        Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
+
+        // 111 must match the code checked in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missing, 111);
+        return true;
+    }
+
+    /**
+     * True when the system will still show its own dialog for at least one missing permission,
+     * that is, none of them has been denied for good.
+     */
+    private boolean canAskAgainInApp() {
+        for (String permission : PermissionUtil.ungrantedRecordPermissions(this)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWithPermissionsGranted() {
+        setResult(RESULT_OK);
+        if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
+            startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
+        }
+        finish();
     }
 
     @Override
@@ -74,11 +118,7 @@
             if (PermissionUtil.allGranted(grantResults)) {
                 Log.i("StartupPermissions", "All required permissions have been granted, starting DialerService.");
 
-                setResult(RESULT_OK);
-                if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                    startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
-                }
-                finish();
+                finishWithPermissionsGranted();
             } else {
                 Log.i("StartupPermissions", "Permissions were NOT granted. Showing exit dialog");
                 // Below API 23 a denial shows nothing more and the activity stays open.
@@ -98,15 +138,23 @@
                         exitDialogBuilder.setNegativeButton("Request Permission", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's details page in system settings, where the user
-                                // can grant the permissions by hand. The dialog is dismissed but
-                                // the activity stays, so the grant button can be pressed again on
-                                // return.
+                                // While the system still shows its own dialog for a missing
+                                // permission, ask again in place. Once a permission is denied for
+                                // good, open this app's details page in system settings, where the
+                                // user can grant it by hand; onResume checks again on return and
+                                // finishes if everything is granted, otherwise the activity stays.
+                                dialog.dismiss();
+                                if (canAskAgainInApp()) {
+                                    if (!requestMissingPermissions()) {
+                                        finishWithPermissionsGranted();
+                                    }
+                                    return;
+                                }
                                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
                                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                                awaitingSettingsReturn = true;
                                 startActivity(settingsIntent);
-                                dialog.dismiss();
                             }
                         });
                         exitDialogBuilder.setCancelable(false);
@@ -122,6 +170,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a trip to the settings page, so a plain start still waits for the grant
+        // button.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionUtil.ungrantedRecordPermissions(this).length == 0) {
+                Log.i("StartupPermissions", "Required permissions granted in settings, starting DialerService.");
+                finishWithPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
